Screen reader users cannot tell from the streak card whether they gained or lost places today. The picture next to the count is always announced as "Fire emoji", and the text only says, for example, "3 Places". The direction should be spoken, with zero treated as up, as the picture already does. The league-end icon should stop announcing "Fire emoji" too. Nothing should change visually.

The direction of today's movement reaches the user in two ways, and both are visual. The sign of placeDelta picks one of two image resources, and the same sign picks PositiveColor or NegativeColor for the count. The string itself is built from Math.abs(placeDelta), so it carries no sign. The image could fill that gap for someone listening, but its description is the literal "Fire emoji" for both resources. The icon beside the league end time has the same literal, although it is yet another resource.

Take two inputs. With dayOffset -3, placeDelta is 3, and the row offers "Fire emoji" and "3 Places". With dayOffset 3, placeDelta is -3, and the row offers exactly the same two strings, although one day is good and the other bad. With the change the first becomes "Moved up" and "3 Places", the second "Moved down" and "3 Places". The image comes before the text in the row, so the pair should read naturally in that order.

I prefer the image's description to putting a word into the visible count, because the card already shows the direction to anyone who sees it, and longer text would alter the layout. I compute the placeDelta >= 0 test once and let the image, its description and the colour share it, so the spoken direction cannot drift away from the picture. For the league-end icon I pass null instead of inventing a phrase: the header comment says it sits under "League ends in", and the time follows as text, so the icon adds nothing when spoken.

One detail is easy to miss. The image call passes 440 as its changed flags, which is 8 plus 48 plus 384. By the usual Compose layout, the 48 marks the description as a constant. That holds for a literal but not for a value that depends on dayOffset; if it stayed, a recomposition that flips the sign could probably leave the old description in place. So the image gets 392, which is 440 without the 48. The icon's description is still a constant, namely null, so its 440 remains correct.

Zero deserves a thought. With dayOffset 0 the count is 31 - offset, so the card shows "31 Places" with the positive image and colour. I let the description follow the picture and say "Moved up", because speaking something else would contradict what the card displays; whether 31 is the right thing to show there is a separate question. A test should pin the image description for dayOffset -3, 3, 0 and also 1, where the text is "1 Place". It should also recompose from -3 to 3 and check that the description changes, and confirm that "Fire emoji" is no longer announced in either column.

@@ -2,8 +2,9 @@
  * Draws a bordered, rounded card with two side-by-side columns, or, for any kind other than 0,
  * calls DayStreakCard again with the stored click handler and start time. In kind 0 the left
  * column is clickable through onClick and shows "Today" above an image and a count; the image,
- * wording and colour follow the sign of the negated dayOffset. The right column shows "League ends
- * in" above an icon and the string HelperFunctionsKt.toDateTime returns for startTime plus
+ * wording and colour follow the sign of the negated dayOffset, and the image's description tells
+ * screen readers the same direction. The right column shows "League ends in" above an icon without
+ * a description and the string HelperFunctionsKt.toDateTime returns for startTime plus
  * 86,399,999. Both the icon and that string are tinted from the string's leading digit. Each
  * layout node is begun, configured through Updater in a fixed order, and later closed, so these
  * calls must stay paired and in order.
@@ -254,19 +255,26 @@
                         Updater.c(composer, placeRowLocals, setLocals);
                         ComposeHelpers.updateCompositeKeyHash(placeRowHash, composer, setHash, composer, applyHash);
                         Updater.c(composer, placeRowModifier, setModifier);
+                        // Zero counts as up. The image, its description and the colour of the
+                        // count all use this one test, so they always agree.
+                        boolean movedUp = placeDelta >= 0;
+                        // The count below has no sign, so without this description a screen
+                        // reader could not tell gained places from lost ones.
+                        String direction = movedUp ? "Moved up" : "Moved down";
                         // The first resource id is used when placeDelta is zero or positive, and
-                        // the second when it is negative.
-                        ImageKt.a(PainterResources_androidKt.a(placeDelta >= 0 ? 2131231635 : 2131231633, composer, 0), "Fire emoji", SizeKt.q(companion, baseSize), null, null, 0.0f, null, composer, 440, 120);
+                        // the second when it is negative. The flags are 392 rather than 440
+                        // because the 48 in 440 would mark the description as a constant, and it
+                        // changes with dayOffset.
+                        ImageKt.a(PainterResources_androidKt.a(movedUp ? 2131231635 : 2131231633, composer, 0), direction, SizeKt.q(companion, baseSize), null, null, 0.0f, null, composer, 392, 120);
                         // For placeDelta 0 the number is 31 - offset, which is 31 when the offset
                         // is 0, with "Places" because abs(0) is not 1. For placeDelta -3 it is 3
                         // with "Places", and for placeDelta 1 it is 1 with "Place".
                         String str = ComposeHelpers.concat(placeDelta == 0 ? 31 - offset : Math.abs(placeDelta), " ", Math.abs(placeDelta) != 1 ? "Places" : "Place");
                         TextStyle textStyle2 = TypeKt.titleSmall;
                         TextStyle valueStyle = TextStyle.b(textStyle2, 0L, TextUnitKt.c(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-                        // This uses the same placeDelta >= 0 test as the image, so the positive
-                        // image always comes with PositiveColor and the negative one with
-                        // NegativeColor.
-                        TextKt.c(str, null, placeDelta >= 0 ? ColorsKt.PositiveColor : ColorsKt.NegativeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+                        // The positive image always comes with PositiveColor and the negative one
+                        // with NegativeColor.
+                        TextKt.c(str, null, movedUp ? ColorsKt.PositiveColor : ColorsKt.NegativeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
                         // These two calls close the place row and the left column, innermost
                         // first, before the right column starts as a sibling in the outer row.
                         composer.s();
@@ -338,7 +346,9 @@
                                 iconTint = ColorsKt.PositiveColor;
                                 break;
                         }
-                        IconKt.a(PainterResources_androidKt.a(2131231639, composer, 0), "Fire emoji", SizeKt.q(companion, baseSize), iconTint, composer, 440, 0);
+                        // The icon is decorative: the label above and the time beside it already
+                        // say everything, so it has no description for screen readers.
+                        IconKt.a(PainterResources_androidKt.a(2131231639, composer, 0), null, SizeKt.q(companion, baseSize), iconTint, composer, 440, 0);
                         Integer leadingDigit2 = StringsKt.m0(StringsKt.i0(1, dateTime));
                         long textTint;
                         // This repeats the icon's test on the same dateTime string, so the icon
